The home-screen banner carousel only works for exactly two banners. Its flip rule toggles between page 0 and page 1, so a third banner would never be shown automatically. It also flips the moment the screen resumes, so the first banner is skipped. It flips on schedule even right after the user swipes, and it jumps back to the first banner whenever the view is rebuilt.

The carousel should step forward through any number of banners and wrap to the first. It should wait a full interval before each flip and hold while the banners are touched. It should not flip with a single banner, and it should keep the current page when the view or the saved state is restored.

Today the runnable reads `viewPager.getCurrentItem()`. It moves to 1 when the page is 0 and to one lower otherwise, then reposts itself after 5000 ms. The comment already admits the rule assumes exactly two pages. With the two drawables in the list, that gives 0, 1, 0, 1. With three banners, page 0 goes to 1 and page 1 goes back to 0, so page 2 is never reached by the timer. If a user swipes to page 2, the next tick sends them to page 1, then 0, then back into the 0/1 loop. Adding one more drawable would quietly break the carousel, which is the main weakness I want to remove.

The fix for the stepping rule is to move forward and wrap: `(viewPager.getCurrentItem() + 1) % banners.size()`. With two banners this is still 0 → 1 and 1 → 0, so the current sequence is unchanged. With three it becomes 0 → 1 → 2 → 0. I also considered keeping the back-and-forth "ping-pong" idea and generalising it with a direction flag. That needs extra state, and a wrap-around carousel is what users expect from banners. The modulo form needs only the count.

To know the count, the list has to outlive `onCreateView`, where it is currently a local. I am making it a field, `banners`, and filling it in `onCreate`. Because `setRetainInstance(true)` is set there, `onCreate` runs once per instance while the view may be built many times. I still guard the fill with `isEmpty()` so the list can never receive the drawables twice. The adapter is still built from that list in `onCreateView`, and `ArrayList` stays imported for the field.

The second problem is timing. `onResume` calls `handler.post(runnable)`, and the comment there says plainly that the first flip runs right away. The effect is that on a resume right after the view is built, the pager is already on page 0 from `setCurrentItem(0)` and is immediately moved to page 1. A user returning to the home screen never sees the first banner sit for an interval. I am replacing the immediate post with a delayed schedule of one interval. The interval becomes a named constant, `BANNER_INTERVAL_MS`, set to 5000, so the first wait and the repeat wait cannot drift apart.

Scheduling now goes through two small private helpers, `startBannerFlips` and `stopBannerFlips`. `startBannerFlips` removes any pending callback before posting, so repeated starts never stack two loops on the handler. That matters once starts can come from touches as well as from `onResume`. It also posts nothing when there is at most one banner, since there is nothing to flip to. The runnable carries the same `banners.size() > 1` condition next to the existing null checks on `viewPager` and `adapter`, so it ends the loop instead of calling `setCurrentItem` on the page it is already on. `onPause` calls `stopBannerFlips`, which keeps the existing removal of callbacks, so flips still stop while the fragment is off screen.

The third problem is that the timer ignores the user. If someone swipes to a banner 4.5 seconds into the interval, the pager flips away half a second later. While a finger is down on the pager, a flip would also fight the drag. I am attaching a `View.OnTouchListener` to `viewPager`. On `ACTION_DOWN` it stops the flips. On `ACTION_UP` or `ACTION_CANCEL` it starts them again, which means a full fresh interval, but only if `isResumed()`. That way a lift arriving after `onPause` does not restart the loop. The listener returns false, so the pager still receives the events and swiping works as before. `ACTION_CANCEL` matters here because the pager sits inside a `ScrollView`. A vertical drag that the scroll view takes over probably ends with a cancel rather than an up, and without that case the carousel would stay paused forever. The listener is a plain `View` method, and `MotionEvent` is the only new import.

One caveat I need to keep in mind is that a pager's own touch listener only fires for touches the pager dispatches to itself. If the banner pages contained clickable children, those would consume the down event first. The pages come from `ViewPagerAdapter` built from bare drawable ids, so they are probably non-clickable images, but that still has to be checked on a device.

The fourth problem is that `onCreateView` always calls `viewPager.setCurrentItem(0)`. The instance is retained, so the fragment object survives while its view is destroyed and rebuilt, for example when another fragment replaces it and the user comes back. Each rebuild resets the carousel. I am keeping the page in a field, `bannerPosition`, which `onDestroyView` updates from the pager before calling super. `onCreateView` then restores it, falling back to 0 if the stored page is not smaller than `banners.size()`. That fallback means a stale value from a longer list cannot point past the adapter. For process death, where even a retained instance is lost, `onSaveInstanceState` writes the same value under a new key, and `onCreate` reads it back with a default of 0. This key is new state only this fragment reads, so it touches no existing saved format.

Since no unbinder is used, `viewPager` keeps pointing at the last bound view after `onDestroyView`. If `onSaveInstanceState` runs after the view is gone, reading `getCurrentItem()` from that stale pager still returns the page it showed last, so the saved value is right either way. I keep the null check there because state can be saved before the view was ever created.

Two examples help. First, with the current two banners and a user who opens the home screen: today the pager is set to 0 and `onResume` posts the runnable at once, so page 1 shows immediately, then 0 at 5 s, then 1 at 10 s. With the new lines, page 0 stays for 5000 ms, then page 1, then page 0 at 10 s. Second, with a third drawable added to the list: today the pages cycle 1, 0, 1, 0 and page 2 never appears by itself. With the new lines they go 0, 1, 2, 0 at 5-second steps. If the user touches the pager at 7 s and lets go at 8 s, the next flip happens at 13 s rather than at 10 s.

Nothing else about the fragment changes. The toolbar calls, the tile click handling, the news intent and the search validation all stay as they are. The public `newInstance()` factory and the bound fields keep their names, so the activity's `replaceFragment(MainFragment.newInstance(), ...)` call and the start test's check that the first screen is a `MainFragment` are unaffected. The handler still uses the constructing thread's looper, as its comment says.

Several comments become false and need mending. The file header describes a two-banner carousel that is posted in `onResume` and reposts for as long as the pager and adapter exist. It should now describe the wrap-around stepping, the delayed start, the hold while touched, the single-banner case and the kept page. The runnable's comment about pages going 0, 1, 0, 1 and "one lower" gives way to the forward-wrap description. The `onResume` comment about running the first flip right away goes too. The comment in `onCreateView` that the flip logic assumes exactly two pages is no longer true.

A test should pin down a few things. The page after one interval from resume should be 1, and nothing should change before the interval has passed. With three banners, three intervals should return the pager to 0. A down event should cancel the pending flip, and an up or cancel should reschedule it a full interval later, but not while paused. A single-banner list should never schedule a flip. And after the view is destroyed and recreated on a retained instance, the pager should come back on the page it showed, which a Robolectric-style scheduler can advance deterministically.

@@ -1,9 +1,12 @@
 /*
  * Home screen with a number search box, shortcut tiles for catalogs, tires, wheels and news, and a
- * two-banner carousel that flips on a timer. The tiles call the host activity's navigation
- * methods, except news, which opens an external ACTION_VIEW intent. The carousel runnable is
- * posted in onResume and removed in onPause, so it runs only while the fragment is resumed. It
- * reposts itself every 5000 ms for as long as the pager and adapter exist.
+ * banner carousel that steps forward on a timer and wraps from the last banner to the first. The
+ * tiles call the host activity's navigation methods, except news, which opens an external
+ * ACTION_VIEW intent. The carousel runnable is scheduled one interval ahead in onResume and
+ * removed in onPause, so it runs only while the fragment is resumed; a touch on the banners holds
+ * it until the finger is lifted, and then the full interval starts again. It reposts itself every
+ * 5000 ms for as long as the pager and adapter exist and there is more than one banner. The page
+ * shown is kept when the view is rebuilt and across saved instance state.
  */
 package com.dorvono.avdmotors.view.fragments;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,31 +62,57 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private ViewPagerAdapter adapter;
     /**
+     * Time between automatic banner flips, and also the wait before the first flip after resume
+     * or after the user lets go of the banners.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
+    // Drawable resource ids of the banners, filled once in onCreate since the instance is retained
+    private final ArrayList<Integer> banners = new ArrayList<>();
+    // Page to show when the view is built; updated when the view is destroyed or state is saved
+    private int bannerPosition = 0;
+    /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
      * fragment, and the runnable runs there.
      */
     private Handler handler = new Handler();
-    // Switches between the two banner pages every 5 seconds
+    // Moves the carousel one banner forward every BANNER_INTERVAL_MS
     private Runnable runnable = new Runnable() {
         public void run() {
-            // The next page is 1 when the current one is 0, and otherwise one lower, so with two
-            // banners the pages go 0, 1, 0, 1; for example, page 1 goes to 0. If viewPager or
-            // adapter is null, the runnable returns without reposting.
-            if (viewPager != null && adapter != null) {
-                int position = viewPager.getCurrentItem();
-
-                if (position == 0) {
-                    position++;
-                } else {
-                    position--;
-                }
+            // The next page is one higher, wrapping from the last banner back to the first, so
+            // with two banners the pages go 0, 1, 0, 1 and with three they go 0, 1, 2, 0. If
+            // viewPager or adapter is null, or there is only one banner, the runnable returns
+            // without reposting.
+            if (viewPager != null && adapter != null && banners.size() > 1) {
+                int position = (viewPager.getCurrentItem() + 1) % banners.size();
 
                 viewPager.setCurrentItem(position);
 
                 // Reposting only inside the check means a run before the views are bound ends the
-                // cycle until the next onResume posts it again.
-                handler.postDelayed(runnable, 5000);
+                // cycle until the next onResume schedules it again.
+                handler.postDelayed(runnable, BANNER_INTERVAL_MS);
             }
+        }
+    };
+    // Holds the carousel while a finger is on the banners and restarts the full interval after
+    private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBannerFlips();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A lift that arrives after onPause must not restart the loop.
+                    if (isResumed()) {
+                        startBannerFlips();
+                    }
+                    break;
+            }
+
+            // Returning false leaves the touch to the pager, so swiping still works.
+            return false;
         }
     };
 
@@ -111,6 +141,16 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
+
+        // Filled only once, so a retained instance never gets the banners twice.
+        if (banners.isEmpty()) {
+            banners.add(R.drawable.banner_1);
+            banners.add(R.drawable.banner_2);
+        }
     }
 
     @Nullable
@@ -134,15 +174,12 @@
         // The history list starts hidden when the view is built.
         history.setVisibility(View.GONE);
 
-        ArrayList<Integer> banners = new ArrayList<>();
-        banners.add(R.drawable.banner_1);
-        banners.add(R.drawable.banner_2);
-
-        // The banners are drawable resource ids, and the flip logic in the runnable assumes
-        // exactly these two pages.
+        // The banners are drawable resource ids, and the runnable steps through however many the
+        // list holds. A kept position that no longer fits the list falls back to the first page.
         adapter = new ViewPagerAdapter(banners);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(bannerPosition < banners.size() ? bannerPosition : 0);
+        viewPager.setOnTouchListener(bannerTouchListener);
 
         iconSearch.setOnClickListener(this);
         layoutSearchPart.setOnClickListener(this);
@@ -157,9 +194,9 @@
     public void onResume() {
         super.onResume();
 
-        // post runs the first flip right away on resume; after that the runnable reposts itself
-        // every 5000 ms.
-        handler.post(runnable);
+        // The first flip comes one full interval after resume, so the current banner is seen;
+        // after that the runnable reposts itself every BANNER_INTERVAL_MS.
+        startBannerFlips();
     }
 
     @Override
@@ -168,7 +205,28 @@
 
         // Removing the callbacks stops the self-posting loop; without it, the flips would go on
         // while the fragment is off screen.
-        handler.removeCallbacks(runnable);
+        stopBannerFlips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the page is kept here for the next onCreateView.
+        if (viewPager != null) {
+            bannerPosition = viewPager.getCurrentItem();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            bannerPosition = viewPager.getCurrentItem();
+        }
+
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
     }
 
     @Override
@@ -216,4 +274,17 @@
             }
         }
     }
+
+    private void startBannerFlips() {
+        // Any pending flip is dropped first, so repeated starts never run two loops at once.
+        handler.removeCallbacks(runnable);
+
+        if (banners.size() > 1) {
+            handler.postDelayed(runnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerFlips() {
+        handler.removeCallbacks(runnable);
+    }
 }
